The hotel order detail screen builds its status layout in three separate places: the status switch for a loaded order, the layout after a local cancel, and the layout after a successful payment. They have already drifted apart. After a payment succeeds, the payment countdown keeps running behind the hidden pay-time row. The local cancel and pay-success layouts leave the hotel arrow hidden, although a freshly loaded order in the same state shows it. An order that arrives without a status code crashes the screen. Each status should look the same however the screen reaches it, and the countdown should run only while an order waits for payment.

Today setViewNewData calls setDefaultStatus and then switches on the order status code. Case "1" turns on the payment methods, the pay-time row, "去支付" and the pay bar, and hides ivHotelArrow. "2" and "3" show tvUnconfirm with "待确认" or "预订成功" plus tvReGotopay, and "3" also shows the hotel phone row. "4" and "5" show the cancel tag, the pay bar and the delete and rebook texts. Two other contract callbacks then rebuild parts of that layout by hand. setCancleView stops the countdown and repeats case "5" with a few extra hides. setPaySuccessView hides the pay widgets and repeats case "2".

That duplication is where the defects come from. setPaySuccessView hides llOrderPaytime but never touches tvCounttimer. The pay lambda calls it right after a successful payment, so the countdown keeps ticking for an order that is already paid. The lambda then starts the success screen and finishes this one 800 ms later, so for that time a timer runs behind an invisible row.

Neither hand-written layout starts from setDefaultStatus, so each one keeps whatever the previous status left behind. Coming from status "1", ivHotelArrow is still GONE after a local cancel or after a payment. When the same order is loaded from the server as "5" or "2", setDefaultStatus has made the arrow visible. Two paths to the same state give two different screens.

The third problem is the switch itself. It switches on a String, and Java's string switch calls hashCode on the value, so a null getOrder_status_code throws NullPointerException. The current comment says as much. One incomplete response is enough to crash the whole detail screen, even though every other field could still be rendered.

I want one private method that takes a status code and produces the complete status layout. It starts from setDefaultStatus and stops the countdown for any code other than "1". setViewNewData passes the server's code to it, setCancleView passes "5" and setPaySuccessView passes "2". The five codes become named constants at the top of the class. The switch then reads as statuses, and the two callbacks can name the state they move to instead of repeating its widgets. Because the constants are static final String literals, they are compile-time constants and are legal as case labels.

Inside that method, the cases delegate to three small helpers. The unpaid helper carries case "1" unchanged. The confirm helper takes the state text and a flag for the hotel phone row, which covers "2" and "3". The cancelled helper takes the tag text, which covers "4" and "5", since those two cases differ only in the tag. Some lines in the old cases only repeat what setDefaultStatus already does: "2" hides llPay, and "4" and "5" hide tvUnconfirm and tvReGotopay. The helpers drop them, because the method always runs the reset first and the result is the same.

I considered a smaller fix that only adds a tvCounttimer.stop() to setPaySuccessView and a null check before the switch. That would leave three copies of the status layouts, and the arrow inconsistency would stay. The next status or button someone adds would need to be remembered in three places again. The code already has the right idea in setDefaultStatus and its comment: reset everything, then turn on only what the status needs. Routing the two callbacks through the same path applies that idea everywhere.

Stopping the countdown moves into a small helper that keeps the existing null check on tvCounttimer, and onDestroy uses it too. Calling stop when the countdown never started is nothing new, because onDestroy already does it for every order that is not waiting for payment. Stopping it on every render that is not "1" therefore adds no risky call. Status "1" does not stop the timer. A pull-to-refresh on an unpaid order behaves as before, with setPayTime starting the countdown again, and I leave that order alone because it comes from the presenter.

Here is one example. An order loads with status "1", so the arrow is GONE, the payment methods and pay-time row are visible, and the countdown runs. The payment then returns state 0. Today setPaySuccessView hides the pay widgets and shows "待确认", the arrow stays GONE and the countdown keeps running. With the new method, setDefaultStatus hides everything and shows the arrow, the countdown is stopped because "2" is not "1", and the confirm helper shows "待确认" and tvReGotopay with the phone row hidden. That is exactly what a server-loaded status "2" order looks like.

A second example is a response whose order info has a null status code. Today the switch throws before the phone, hotel name, dates, remark or deduction are set. With the new method the null code falls through to the defaults after the countdown is stopped, so every status widget is hidden and the arrow is shown. The rest of setViewNewData then fills in the remaining fields as usual. An unknown code such as "9" behaves the same as before, because the default branch keeps the defaults. The only difference is that a countdown left over from an earlier "1" is now stopped too.

A few differences are visible to the user, and I accept them on purpose. After a local cancel or a successful payment, the arrow next to the hotel is visible again. After a payment, the hotel phone row is hidden. Both now match the server-loaded states. The texts, the mvPrice handling that getTotalPrice relies on, and the order in which the pay lambda posts the event, starts PaySuccessActivity and finishes are all untouched. The contract method names stay the same, so the presenter and the generated binding keep compiling and calling them as before.

The comments also need updating. The comment above the old switch describes a NullPointerException that no longer happens, so it moves into the new method's documentation, rewritten to say that a null or unknown code keeps the defaults. The setCancleView and setPaySuccessView comments now say which status they render and that the countdown stops. The onDestroy comment about releasing the countdown before super.onDestroy is still true.

For tests, a Robolectric test of the activity with a fake presenter can feed setViewNewData each code from "1" to "5", plus null and an unknown value. It should assert the visibility of llPay, llThreePay, llOrderPaytime, tvUnconfirm, tvCancelTag, tvReGotopay, rlHotelPhone and ivHotelArrow, and the texts of tvUnconfirm, tvCancelTag, tvCancel and tvGotopay. It should also check that calling setPaySuccessView after a "1" load produces the same visibility as loading "2", and that setCancleView produces the same as "5". Finally it should check that the countdown view is stopped after either transition.

@@ -99,6 +99,18 @@
 
 
     private String order_id;
+
+    /** 待支付 */
+    private static final String STATUS_UNPAID = "1";
+    /** 待确认 */
+    private static final String STATUS_UNCONFIRMED = "2";
+    /** 预订成功 */
+    private static final String STATUS_BOOKED = "3";
+    /** 房源已满，订单取消 */
+    private static final String STATUS_FULL = "4";
+    /** 已取消 */
+    private static final String STATUS_CANCELLED = "5";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The status bar mode is applied before the layout resource for this screen is returned.
@@ -168,59 +180,91 @@
         ivHotelArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the complete layout for one order status code, always starting from
+     * setDefaultStatus. The countdown is stopped for every code except "1", so it never keeps
+     * running behind a hidden pay-time row. A null or unknown code keeps the defaults.
+     */
+    private void renderOrderStatus(String statusCode) {
+        setDefaultStatus();
+        if (!STATUS_UNPAID.equals(statusCode)) {
+            stopCountDown();
+        }
+        if (statusCode == null) {
+            return;
+        }
+        switch (statusCode) {
+            case STATUS_UNPAID:
+                showUnpaidStatus();
+                break;
+            case STATUS_UNCONFIRMED:
+                showConfirmStatus("待确认", false);
+                break;
+            case STATUS_BOOKED:
+                showConfirmStatus("预订成功", true);
+                break;
+            case STATUS_FULL:
+                showCancelledStatus("房源已满，订单取消");
+                break;
+            case STATUS_CANCELLED:
+                showCancelledStatus("已取消");
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Status "1": the payment methods, the countdown row and "去支付". The arrow is hidden.
+     */
+    private void showUnpaidStatus() {
+        llThreePay.setVisibility(View.VISIBLE);
+        llOrderPaytime.setVisibility(View.VISIBLE);
+        tvGotopay.setText("去支付");
+        llPay.setVisibility(View.VISIBLE);
+        ivHotelArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses "2" and "3": the state text and the rebook button. Only "3" shows the hotel phone
+     * row.
+     */
+    private void showConfirmStatus(String stateText, boolean showHotelPhone) {
+        tvUnconfirm.setVisibility(View.VISIBLE);
+        tvUnconfirm.setText(stateText);
+        tvReGotopay.setVisibility(View.VISIBLE);
+        rlHotelPhone.setVisibility(showHotelPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses "4" and "5": the cancel tag with the given text, plus delete and rebook.
+     */
+    private void showCancelledStatus(String tagText) {
+        llPay.setVisibility(View.VISIBLE);
+        tvCancelTag.setVisibility(View.VISIBLE);
+        tvCancelTag.setText(tagText);
+        tvCancel.setText("删除订单");
+        tvGotopay.setText("再次预订");
+    }
+
+    /**
+     * Stops the payment countdown. It is also called for orders whose countdown never started,
+     * just as onDestroy already does.
+     */
+    private void stopCountDown() {
+        if (tvCounttimer != null) {
+            tvCounttimer.stop();
+        }
+    }
+
     @Override
     public void setViewNewData(HotelOrderDetailBean.DataBean bean) {
-        // The reset must run before the switch, because each case only turns on what its status
-        // needs.
-        setDefaultStatus();
         // The amount is shown with a "¥" prefix that getTotalPrice strips again. For example,
         // "268.00" is shown as "¥268.00" and read back as "268.00".
         mvPrice.setText("¥" + bean.getOrder_info().getAmount());
         // "1" shows the payment methods, the countdown row and "去支付". "2" shows 待确认, and "3" shows
         // 预订成功 with the hotel phone row. "4" and "5" are cancellations that offer delete and
-        // rebook. Any other code keeps the defaults, and a null code throws NullPointerException
-        // in this string switch.
-        switch (bean.getOrder_info().getOrder_status_code()) {
-            case "1":
-                llThreePay.setVisibility(View.VISIBLE);
-                llOrderPaytime.setVisibility(View.VISIBLE);
-                tvGotopay.setText("去支付");
-                llPay.setVisibility(View.VISIBLE);
-                ivHotelArrow.setVisibility(View.GONE);
-                break;
-            case "2":
-                tvUnconfirm.setVisibility(View.VISIBLE);
-                tvUnconfirm.setText("待确认");
-                llPay.setVisibility(View.GONE);
-                tvReGotopay.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                tvUnconfirm.setVisibility(View.VISIBLE);
-                tvUnconfirm.setText("预订成功");
-                tvReGotopay.setVisibility(View.VISIBLE);
-                rlHotelPhone.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                llPay.setVisibility(View.VISIBLE);
-                tvCancelTag.setVisibility(View.VISIBLE);
-                tvCancelTag.setText("房源已满，订单取消");
-                tvUnconfirm.setVisibility(View.GONE);
-                tvCancel.setText("删除订单");
-                tvGotopay.setText("再次预订");
-                tvReGotopay.setVisibility(View.GONE);
-                break;
-            // The same as "4" except for the tag text.
-            case "5":
-                llPay.setVisibility(View.VISIBLE);
-                tvCancelTag.setVisibility(View.VISIBLE);
-                tvUnconfirm.setVisibility(View.GONE);
-                tvCancelTag.setText("已取消");
-                tvCancel.setText("删除订单");
-                tvGotopay.setText("再次预订");
-                tvReGotopay.setVisibility(View.GONE);
-                break;
-            default:
-        }
+        // rebook. A null or unknown code keeps the defaults.
+        renderOrderStatus(bean.getOrder_info().getOrder_status_code());
         // The phone text is only overwritten when the server sends a number. Whether its row is
         // visible depends only on status "3".
         if (!TextUtils.isEmpty(bean.getHotel_info().getTelephone())) {
@@ -382,20 +426,9 @@
 
     @Override
     public void setCancleView() {
-        // Stops the countdown, then applies the same layout as status "5". It also hides the
-        // payment methods and the pay-time row, which may still be visible from status "1".
-        if (tvCounttimer != null) {
-            tvCounttimer.stop();
-        }
-        llPay.setVisibility(View.VISIBLE);
-        llThreePay.setVisibility(View.GONE);
-        tvCancelTag.setVisibility(View.VISIBLE);
-        tvUnconfirm.setVisibility(View.GONE);
-        llOrderPaytime.setVisibility(View.GONE);
-        tvCancelTag.setText("已取消");
-        tvCancel.setText("删除订单");
-        tvGotopay.setText("再次预订");
-        tvReGotopay.setVisibility(View.GONE);
+        // Gives exactly the layout of a loaded status "5" after a local cancel, which also stops
+        // the countdown and hides what status "1" left visible.
+        renderOrderStatus(STATUS_CANCELLED);
     }
 
     @Override
@@ -408,14 +441,9 @@
 
     @Override
     public void setPaySuccessView() {
-        // Gives the same layout as status "2", once a payment succeeds without a reload.
-        llPay.setVisibility(View.GONE);
-        llThreePay.setVisibility(View.GONE);
-        tvCancelTag.setVisibility(View.GONE);
-        llOrderPaytime.setVisibility(View.GONE);
-        tvUnconfirm.setVisibility(View.VISIBLE);
-        tvUnconfirm.setText("待确认");
-        tvReGotopay.setVisibility(View.VISIBLE);
+        // Gives exactly the layout of a loaded status "2", once a payment succeeds without a
+        // reload. This also stops the countdown, which no longer applies to a paid order.
+        renderOrderStatus(STATUS_UNCONFIRMED);
     }
 
     @BindView(R.id.tv_re_gotopay)
@@ -460,9 +488,7 @@
     protected void onDestroy() {
         // The countdown and the outbreak dialog are released before super.onDestroy, and
         // customDialog is released after it.
-        if (tvCounttimer != null) {
-            tvCounttimer.stop();
-        }
+        stopCountDown();
         if (outBreakDialog != null && outBreakDialog.isShowing()) {
             outBreakDialog.dismiss();
         }
